The city autodetect list cannot be refreshed. Once the adapter is built, the only way to show a different set of candidate cities is to build a new adapter, and then the user's pick is lost. The check mark is also drawn in a fragile way: the adapter keeps every row it ever created and repaints all of them on every bind and click. A click also trusts a position remembered from the last bind. The screen should be able to replace the candidate cities while keeping the checked city when it is still offered, and otherwise fall back to the first city. Each row should show its check mark correctly after any update.

The adapter remembers every holder it creates in mHolders. onCreateViewHolder adds the new holder and then calls recheckCity. onBindViewHolder also calls recheckCity at the end, and so does the click listener. recheckCity loops over all remembered holders and compares each holder's getAdapterPosition with mCheckPosition. So the check mark is painted from the outside, across every row, instead of by each row's own bind.

Nothing ever leaves mHolders. Holders that RecyclerView drops from its pool stay referenced, and each of them is walked again on every bind. The mark also depends on getAdapterPosition being right for every holder at the moment recheckCity runs, including holders that are detached or waiting in the pool. Those report RecyclerView.NO_POSITION and so get a blank icon. That is harmless today, but it means correctness rests on side effects across unrelated rows.

The click listener sets mCheckPosition to the position captured when that holder was last bound. As long as the list never changes, that works. But the adapter holds the caller's list reference, and the screen may want to show new candidates after detection finishes. Once items move without this holder being rebound, the captured value points at the wrong city.

There is also no way to hand the adapter a new list. mCities is only set in the constructor, so a refresh means a new adapter, and the user's pick resets to position 0.

My plan is to let each row draw its own state. onBindViewHolder sets the icon from position == mCheckPosition, using the same R.drawable.ic_autodetect_city_check and EMPTY_IMAGE values as now. This is the normal RecyclerView contract. A row only needs to be correct after its own bind, and the adapter tells RecyclerView which rows to rebind. With that in place, mHolders, its ArrayList import and recheckCity all go away. onCreateViewHolder becomes a plain construction.

The click listener reads holder.getAdapterPosition() when the click happens, not at bind time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a data change is still pending layout, the click is ignored. Otherwise a small private checkPosition method moves the check. If the position equals mCheckPosition it does nothing. If not, it stores the new position and calls notifyItemChanged for the old and the new position, so only those two rows rebind.

I consider keeping recheckCity and just trimming mHolders in onViewRecycled, but that keeps the cross-row painting. It also still needs getAdapterPosition to be right on every holder during someone else's bind. Rebinding just the two affected rows is simpler and matches how the rest of the bind already works.

The new public setCities takes a list. Before swapping, it looks up the currently checked city, but only when mCities is non-null and mCheckPosition is inside it. Then it stores the new list and finds that city with indexOf. If found, that index becomes mCheckPosition. If the old list was null or empty, the new list is null, or the city is not in it, the check falls back to 0, matching the constructor's starting state. It then calls notifyDataSetChanged, since the lists may differ arbitrarily. indexOf depends on City.equals, which is probably identity unless City overrides it. That still works when the screen builds the new list from the same City objects, and it falls back safely otherwise.

Take the cities [A, B, C] and a tap on C. Today, C's listener sets mCheckPosition to the 2 captured at bind, and recheckCity paints every holder whose adapter position is 2. With the new lines, the listener reads 2 from getAdapterPosition, checkPosition stores 2, and rows 0 and 2 are rebound, so A loses its mark and C shows it. If the screen then calls setCities with [D, C], the checked city C is found at index 1, so mCheckPosition becomes 1 and getCheckedCity returns C. If the call is setCities with [D, E], C is missing, mCheckPosition becomes 0, and getCheckedCity returns D. If the call is setCities with null, getItemCount is 0 and getCheckedCity returns CityUtils.getGrozny as before, because that branch is unchanged.

Some cases need a look. An empty adapter never gets a click, so checkPosition never calls notifyItemChanged on a missing row. After setCities, mCheckPosition is always 0 or a valid index. So getCheckedCity on a non-empty list stays in range as long as the caller does not mutate a list it has already handed over. That risk exists today too. The constructor, getItemCount and getCheckedCity keep their signatures and behaviour, so existing callers are unaffected. setCities is purely additive.

The file header and the field comments describe mHolders and recheckCity, so they are rewritten. They will describe bind-time painting, the two-row rebind and setCities keeping the checked city. The mCities comment now also covers lists given to setCities, and the mCheckPosition comment covers the fallback to the first city.

A test should check these things. A freshly bound list shows the mark only on row 0. A click on another row moves the mark, rebinding exactly the old and the new rows. A click while the holder reports NO_POSITION changes nothing. setCities keeps the checked city at its new index when it is still present, falls back to 0 when it is gone, and yields the getGrozny fallback for a null or empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of candidate cities in a RecyclerView and lets one of them be marked with a check
- * icon. Every created holder is kept in mHolders so that recheckCity can repaint the icon on all
- * of them whenever the checked position changes, whether by a click, a bind or a new holder.
- * getCheckedCity returns the city at the checked position, or CityUtils.getGrozny when there are
- * no cities.
+ * icon. Each row paints its own icon when bound, and a change of the checked position rebinds
+ * only the row losing the check and the row gaining it. setCities swaps in a new list and keeps
+ * the checked city when the new list still holds it. getCheckedCity returns the city at the
+ * checked position, or CityUtils.getGrozny when there are no cities.
  */
 package com.brarobex.adapters;
 
@@ -19,69 +19,62 @@
 import com.brarobex.entity.City;
 import com.brarobex.utils.CityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutodetectCitiesAdapter extends RecyclerView.Adapter<AutodetectCityViewHolder> {
     private static final int EMPTY_IMAGE = 0;
 
     /**
-     * Backing list as passed in; a null list is treated as zero items by getItemCount.
+     * Backing list as passed in or to setCities; a null list is treated as zero items by
+     * getItemCount.
      */
     private List<City> mCities;
-    /**
-     * Every holder this adapter has created, so that recheckCity can update icons on holders other
-     * than the one being bound.
-     */
-    private List<AutodetectCityViewHolder> mHolders;
 
     /**
      * Adapter position of the checked city; starting at 0 means the first city is checked until a
-     * click.
+     * click, and setCities falls back to 0 when the checked city is not in the new list.
      */
     private int mCheckPosition;
 
     public AutodetectCitiesAdapter(List<City> cities) {
         this.mCities = cities;
-        mHolders = new ArrayList<>();
         mCheckPosition = 0;
     }
 
     @NonNull
     @Override
     public AutodetectCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AutodetectCityViewHolder holder = new AutodetectCityViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        if (!mHolders.contains(holder)){
-            mHolders.add(holder);
-        }
-        recheckCity();
-        return holder;
+        return new AutodetectCityViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutodetectCityViewHolder holder, int position) {
         holder.setCityName(mCities.get(position).getName());
         holder.setTimetablesMode(mCities.get(position).isExternal);
+        holder.setSelectedIcon(position == mCheckPosition
+                ? R.drawable.ic_autodetect_city_check : EMPTY_IMAGE);
         holder.setOnClickListener(view -> {
-            // The position captured at bind time becomes the checked one, and recheckCity moves
-            // the icon from the old holder to this one.
-            mCheckPosition = position;
-            recheckCity();
+            // Read the position at click time: the one given to this bind goes stale as soon as
+            // the list changes without a rebind of this holder.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkPosition(clickedPosition);
         });
-        // Repainting all holders on each bind keeps the icon right when a recycled holder now
-        // shows a different position.
-        recheckCity();
     }
 
     /**
-     * Sets the icon on every holder created so far. A holder is checked when its adapter
-     * position equals mCheckPosition.
+     * Moves the check to the given position and rebinds only the two rows whose icon changes.
      */
-    private void recheckCity() {
-        for (AutodetectCityViewHolder holder : mHolders){
-            holder.setSelectedIcon(holder.getAdapterPosition() == mCheckPosition
-                    ? R.drawable.ic_autodetect_city_check : EMPTY_IMAGE);
+    private void checkPosition(int position) {
+        if (position == mCheckPosition) {
+            return;
         }
+        int oldPosition = mCheckPosition;
+        mCheckPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,4 +90,17 @@
         }
     }
 
+    /**
+     * Replaces the shown cities. The checked city stays checked when the new list still holds it;
+     * otherwise the first city becomes checked.
+     */
+    public void setCities(List<City> cities) {
+        City checked = mCities == null || mCheckPosition >= mCities.size()
+                ? null : mCities.get(mCheckPosition);
+        mCities = cities;
+        int index = checked == null || cities == null ? -1 : cities.indexOf(checked);
+        mCheckPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
 }
